The row state for an uploading story carries two callbacks, but only one applies to a given row: one when no pending story was found, the other when one was. Today that rule exists only in a comment, and the field names hint at success and failure instead. The state should itself say which callback belongs to progress starting and which to progress completing, without disturbing existing readers.

The state holds `successCallback` and `failureCallback` as plain public fields, and the constructor stores both whatever `pendingStory` contains. Which one matters is explained in a comment on `successCallback`: it goes to the view as the progress-started callback when there is no pending story, and `failureCallback` goes in as the progress-complete callback otherwise. `failureCallback` has no comment of its own, so someone who starts there learns nothing. The names make this worse, because neither role has anything to do with success or failure. Any code that binds a row has to know the rule and repeat the check on `pendingStory`.

I want the state to answer the question directly, since it already owns all three values the answer depends on. Two accessors do that: `getProgressStartedCallback` and `getProgressCompleteCallback`, each checking `pendingStory.isPresent()` and returning the callback only when it applies. Renaming the fields would be the more obvious cure for the misleading names, but they are public and the part definition probably reads them directly, so I keep them and move the explanation onto each one. Nulling the unused callback in the constructor is another option, but it would change what existing readers of the fields get.

Take a state built with `Optional.absent()` and callbacks A and B, in that order. Today it exposes A and B side by side, with nothing but the comment to choose between them. With the accessors, the started callback is an `Optional` holding A and the complete callback is absent. Build the same state with a pending story P and the answer flips: started is absent, and complete holds B. In both cases `successCallback` is still A and `failureCallback` is still B, so a reader of the fields sees no difference.

I return `Optional` rather than a bare reference that may be null, because the constructor already takes its pending story that way and "does not apply" is an ordinary outcome here, not a mistake. The constructor does not reject null callbacks, so I wrap with `Optional.fromNullable`: a state built with a null callback then reports it as absent instead of throwing when the row is bound. `progress` is no substitute for the presence check, because a story that has just been queued could probably sample 0 as well, the same value used when there is no pending story.

A test should build one state with a pending story and one without, using two distinct callbacks, and pin down that exactly one accessor is present each time and that it holds the right instance. It should also confirm that both fields keep what was passed in. Moving the binding code over to the accessors is a separate step in the part definition; until then its own check has to agree with this one, which still needs to be confirmed there.

@@ -12,6 +12,10 @@
 
 public class MediaUploadProgressPartDefinition$State {
     public final MediaUploadProgressPartDefinition$MenuCancelListener cancelListener;
+    /**
+     * Meant for the completion of progress, so it applies only when there is a pending story. Use
+     * {@link #getProgressCompleteCallback()} to get it only in that case.
+     */
     public final FutureCallback<GraphQLStory> failureCallback;
     public final MediaUploadProgressPartDefinition$MenuOnClickListener clickListener;
     public final OfflineStoryPersistentState persistentState;
@@ -26,8 +30,8 @@
      */
     public final int progress;
     /**
-     * Given to the view as the progress-started callback when there is no pending story;
-     * failureCallback is given as the progress-complete callback otherwise.
+     * Meant for the start of progress, so it applies only when there is no pending story. Use
+     * {@link #getProgressStartedCallback()} to get it only in that case.
      */
     public final FutureCallback<GraphQLStory> successCallback;
     public final MediaUploadProgressPartDefinition$MenuOnTouchListener touchListener;
@@ -42,4 +46,25 @@
         this.successCallback = futureCallback;
         this.failureCallback = futureCallback2;
     }
+
+    /**
+     * The callback to give the view for the start of progress; absent when there is a pending story.
+     */
+    public Optional<FutureCallback<GraphQLStory>> getProgressStartedCallback() {
+        if (this.pendingStory.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(this.successCallback);
+    }
+
+    /**
+     * The callback to give the view for the completion of progress; absent when there is no pending
+     * story.
+     */
+    public Optional<FutureCallback<GraphQLStory>> getProgressCompleteCallback() {
+        if (!this.pendingStory.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(this.failureCallback);
+    }
 }
